When the launcher never reaches a screen that waits for the user, the run fails with only "no screen waits for the user". It doesn't say which screen was on top, whether that screen lacked a content view or had a list with no cards, or what the back stack looked like. The output also lists the screens that start but never the ones that finish, what result they returned, or when and where the run settled. Anyone whose launch loops or hangs has to guess. The printed trace and the failure message should tell the whole story of the run.

The driver advances the main looper frame by frame. It starts every activity the top screen asks for and prints "started: <class>" for each, with " for a result" when the screen has a caller. It also removes finished screens and hands their results back to the caller. The loop stops once the stack has been quiet for more than 30 frames and `waitsForUser(top)` holds. If the frame count passes 1500, it throws an `AssertionError` whose whole message is "no screen waits for the user". That message is the weak spot. The loop knows `top`, `quiet` and `screens` at that moment, and it can check why `waitsForUser` says no, but it reports none of it.

There are three ways a run can fail to settle, and they look the same from outside. The top screen may have no child under `android.R.id.content`. It may have a `RecyclerView` that is present but not yet showing cards, which is the usual case when a feed request never answers. Or the stack may keep changing, so `quiet` never passes 30. Telling these apart today means adding prints by hand and running again.

The trace has a matching gap. A finished screen disappears silently: the loop calls `screens.remove(screen)` and maybe `receiveResult` on the caller, with no output. If a screen finishes at once, for example a splash or an auth screen that returns `RESULT_CANCELED`, the trace shows "started:" lines with nothing to explain why the next screen is what it is. Nothing marks the moment the loop settles either, so the frame count and final stack are never seen.

My plan has four parts, all in this file. First, when a screen is removed, I print "finished: <class> with result code <n>". When the screen is in `callers`, ", returned to <caller class>" follows. I use `getClass().getName()` so the names match the existing "started:" lines, which print the full component class name. Second, just before `break`, I print "settled: <class> after <frames> frames; screens: <stack>". Third, the failure message gains the frame count, the top screen's simple name, a short reason for that screen, the current `quiet` value and the stack. Fourth, two private helpers support this: `describe(Activity)` and `stack()`, which joins the simple names of `screens` oldest first with " > ".

`describe` repeats the checks in `waitsForUser` in the same order instead of changing `waitsForUser` to return a reason. That keeps the boolean used by the loop exactly as it is. The reasons are: "no content view" when `content.getChildCount()` is 0; "content shown, no list yet needed" is not needed, because a screen with no list already passes. So the meaningful reasons are "no content view" and "a list is present but no shown list has cards". For completeness, a passing screen gets "shows its content and cards" or "shows its content, no list". That case matters in the failure message: when the stack never goes quiet, the top screen may well pass, and the reason plus the `quiet` count shows that churn was the problem.

Here is an example. A feed screen's request never answers, and the stack has been unchanged since frame 40. Today the run ends with "no screen waits for the user". With the change, the 1501st pass of the loop throws before its frame runs, so the message says "after 1500 frames". It continues: "the top screen is <Simple> (a list is present but no shown list has cards) after 1460 quiet frames; screens: <A> > <Simple>". Take a second run where a launcher screen finishes at once with code 0. It now prints "finished: <launcher class> with result code 0" after the next "started:" line, because a finish is only seen in a later frame in which no screen starts.

Edge cases: `top` is always set before the check, because the first `start` runs before the loop, so the message never dereferences null. `describe` relies on `findViewById(android.R.id.content)` in the same way `waitsForUser` already does. The finish print runs before `receiveResult`, so the reported code is the one delivered. `stack()` reflects `screens` at the moment it is called, which at failure still includes any screen finishing in that frame. String concatenation in a loop that fails only once costs nothing.

Nothing else in behaviour changes. The same exception type is thrown under the same condition, the exit points are the same, and the existing "started:", "server:" and "the app has closed" lines are unchanged. A run that hangs on purpose should show the reason in the message. A run through a screen started for a result should show "returned to" naming its caller.

@@ -85,7 +85,11 @@
             // ms, so 1500 frames are 24 s of looper time and at least 15 s of real sleep before
             // the run fails.
             if (++frames > 1500) {
-                throw new AssertionError("no screen waits for the user");
+                // Names the screen that kept the loop going, what it still lacks and how long the
+                // stack has been unchanged, so a run that never settles says where it stopped.
+                throw new AssertionError("no screen waits for the user: after " + (frames - 1)
+                        + " frames the top screen is " + top.getClass().getSimpleName() + " ("
+                        + describe(top) + ") after " + quiet + " quiet frames; screens: " + stack());
             }
             frame();
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -105,6 +109,9 @@
                     if (screen.isFinishing()) {
                         screens.remove(screen);
                         quiet = 0;
+                        System.out.println("finished: " + screen.getClass().getName() + " with result code "
+                                + shadowOf(screen).getResultCode()
+                                + (callers.containsKey(screen) ? ", returned to " + callers.get(screen).getClass().getName() : ""));
                         if (callers.containsKey(screen)) {
                             // Does what the system does when a screen finishes: its result code
                             // and data reach the caller's `onActivityResult` along with the
@@ -125,6 +132,7 @@
                 // `quiet > 30` needs 31 unchanged frames, about half a second of looper time at 16
                 // ms each, before the content check is made.
                 if (quiet > 30 && waitsForUser(top)) {
+                    System.out.println("settled: " + top.getClass().getName() + " after " + frames + " frames; screens: " + stack());
                     break;
                 }
             }
@@ -194,6 +202,33 @@
     }
 
     /**
+     * Why `waitsForUser` answers as it does, checked in the same order, for the message of a run
+     * that never settles.
+     */
+    private static String describe(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return "no content view";
+        }
+        if (!hasList(content)) {
+            return "shows its content, no list";
+        }
+        if (!hasCards(content)) {
+            return "a list is present but no shown list has cards";
+        }
+        return "shows its content and cards";
+    }
+
+    /** The simple names of the started screens, oldest first. */
+    private String stack() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /**
      * Depth-first search that ignores visibility: a hidden list still counts as a list.
      */
     private static boolean hasList(View view) {
